Several checks in the social screen tests depend on timing. Whether bob's message is read, how many unread notifications alice has and what her friend status is on bob's page are each read once, while the app may still be waiting for the server. A slow run can fail with nothing broken, and the chat text check can be met by the conversation list preview. Nothing shows that the friend notice is still unread before the notifications tab opens. These checks should wait for the state they describe, report the value they last saw on failure, and drop no existing expectation.

The trouble is the same in three spots: the test does something on screen, waits at most for a sign that can arrive early, and then reads a value exactly once. The values depend on requests between the app and the server, so a single read asks whether the answer has already arrived, not whether it is right. The neighbouring checks on `chatPeer` and on the sent message already use `waitFor`, so the one-shot reads stand out.

The chat is the clearest case. The test finds bob's text on the social screen with `text`, clicks his name, waits for `chatPeer?.id == 3`, and then waits for the very same text. That text was on the conversation list a moment earlier, so the wait can succeed before the chat has loaded anything. If the server has not marked the message yet, `st.messages.single().read` is false at that instant and `assertTrue` fails, although it would be true shortly afterwards. I wait for the read flag first, then look up the input field, which the second test also uses as its sign of an open chat, and only then look for the message text.

The notification count has the same shape. Straight after the back button, `unreadNotifications` is compared with 1. Should the state still hold 0 at that point, the present line fails at once; with a wait it passes when the value becomes 1. If it never does, the failure should read "Expected <1> but last saw <0>", because a bare timeout would lose the detail `assertEquals` gives today.

That is why I want a small helper next to `kept` and not just more `waitFor` calls. `waitUntilEquals` takes the expected value and a reader, polls through the existing `waitFor`, remembers the last value read, and turns a failed wait into an assertion error carrying both values with the original failure as its cause. A fixed sleep would be slower and still a guess. I catch `Throwable` because I do not want to depend on which exception type `waitFor` raises on a timeout; the cause keeps it in the report. The reader still goes through `kept` when it touches server data, so locking stays as it is.

The notifications part also has a gap in meaning. Its comment says the notices are marked read on the server when the tab opens, but the check afterwards only sees that alice's notices exist and are all read. Had they been read before the click, it would pass just the same. I therefore assert that exactly one notice for user 2 is unread on the server before the tab is clicked. This relies on the app's count and the server's unread notices being the same thing, which is probably so given that the count is expected to be 1 there. The existing check after the click stays as it is, including its demand that the list is not empty.

The friend status on the reopened page is the third spot. The app has already visited bob's page in this test, so `profileUser` may still hold the earlier profile for a moment, and the message button is probably not reserved for friends. With a stale status, `assertEquals("friends", ...)` fails right away; the new wait lets the fresh profile arrive. After it, I look for both the message button and the button for removing a friend, so the screen has to agree with the state.

Bob's acceptance deserves its own check before alice returns to the page. If the server did not accept, the failure would otherwise surface later as a status that never changes, pointing at the app. I look the friendship up again by `asked.id` and do not trust the `asked` object, since the server may replace the entry instead of changing it.

What these tests should pin down is order as well as outcome: the message is read because the chat opened, the notice is unread until the tab opens, and the page shows a friendship the server already holds. Every expected value from before remains: read, 1, 0 and "friends". Waiting does not accept a wrong final value, because a state that never reaches the expected one still fails.

@@ -20,6 +20,19 @@
     private val st get() = server.state
 
     private fun <T> kept(read: () -> T): T = synchronized(st) { read() }
+
+    /** Waits until [read] gives [expected]; a failure names the value seen last. */
+    private fun <T> waitUntilEquals(expected: T, read: () -> T) {
+        var seen = read()
+        try {
+            waitFor {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected <$expected> but last saw <$seen>", e)
+        }
+    }
 
     private fun openSocial() {
         clickIcon("设置")
@@ -62,8 +75,10 @@
         text("今晚一起看星海迷航？")
         click("阿博")
         waitFor { vm.state.value.chatPeer?.id == 3 }
+        // The conversation list previews the same text, so first make sure the chat itself is open
+        waitUntilEquals(true) { kept { st.messages.single().read } }
+        field("输入消息")
         waitText("今晚一起看星海迷航？")
-        assertTrue(kept { st.messages.single().read })
         field("输入消息").performTextInput("好呀，八点见")
         clickIcon("发送")
         waitFor { kept { st.messages.any { it.fromId == 2 && it.toId == 3 && it.content == "好呀，八点见" } } }
@@ -71,11 +86,13 @@
 
         // Notifications: listed, and marked read on the server when the tab opens
         clickIcon("返回")
-        assertEquals(1, vm.state.value.unreadNotifications)
+        waitUntilEquals(1) { vm.state.value.unreadNotifications }
+        // Still unread on the server: only opening the tab may change that
+        assertEquals(1, kept { st.notices.count { it.userId == 2 && !it.read } })
         click("通知")
         waitText("想添加你为好友")
         waitFor { kept { st.notices.filter { it.userId == 2 }.let { n -> n.isNotEmpty() && n.all { it.read } } } }
-        waitFor { vm.state.value.unreadNotifications == 0 }
+        waitUntilEquals(0) { vm.state.value.unreadNotifications }
     }
 
     @Test
@@ -106,10 +123,13 @@
         waitText("好友申请已发送，等待对方确认")
         val asked = kept { st.friendships.single { it.fromId == 2 && it.toId == 3 && !it.accepted } }
         bob.post("friends/respond", "id" to asked.id, "action" to "accept")
+        assertTrue(kept { st.friendships.single { it.id == asked.id }.accepted })
         clickIcon("返回")
         openAuthor("阿博")
+        // The profile of the earlier visit may still be in the state until the new one arrives
+        waitUntilEquals("friends") { vm.state.value.profileUser?.friendStatus }
         waitText("发私信")
-        assertEquals("friends", vm.state.value.profileUser?.friendStatus)
+        waitText("删除好友")
 
         click("发私信")
         waitFor { vm.state.value.chatPeer?.id == 3 }
